Code that offers a new store state cannot tell whether it was accepted or silently ignored because the stored state is closed or already as recent. updateState should report which happened, so callers can react without racing a second read. Which states win must not change.

updateState returns nothing today. It loops until compareAndSet succeeds, but success does not mean the new state was stored: a ClosedState, or a DataState whose version is at least that of newState, is written back unchanged and the loop ends the same way. The caller is left with getState to work out the outcome, and another writer may have moved the flow on between the two calls. The loop already knows the answer at the moment it finishes, so that is where it should come from.

I considered returning whether next is the same object as newState. That is wrong in two cases: if a caller offers the very DataState or ClosedState instance that is already stored, the loop keeps the current value, yet the identity test would claim acceptance. A local boolean that records which path the pass took is plain and exact. It has to be reset at the top of every pass, because a pass may choose newState, lose the compareAndSet to a concurrent writer, and then find on the retry that the stored state is now newer. Without the reset the earlier true would leak out.

With a DataState of version 5 stored, offering version 6 stores it and returns Unit at present; it will store it and return true. Offering version 5 again leaves the stored state alone and returns Unit at present; it will leave it alone and return false. A stored ClosedState also gives false, while ReadFailure and Uninitialized are replaced and give true. The exception for any other state type still leaves the loop before a result exists.

The callers I know of use updateState as a plain statement or inside an assertThrows lambda, so a Boolean result does not disturb them. The method is open, so any subclass that overrides it would need the new return type; I expect there is none, but that still has to be checked. Tests should pin true for a newer version, false for an equal version including the same instance, false after a ClosedState, and true from Uninitialized, each together with the state that getState then returns.

@@ -480,10 +480,16 @@
         return true
     }
 
-    open fun updateState(newState: StoreState) {
+    /**
+     * Returns true when newState was accepted, and false when the stored state was kept because it
+     * is a ClosedState or a DataState that is at least as recent. The answer belongs to the pass
+     * whose compareAndSet succeeded, so a later writer may already have replaced the state.
+     */
+    open fun updateState(newState: StoreState): Boolean {
         val flow = this.target as MutableFlow
         var current: Any?
         var next: StoreState
+        var accepted: Boolean
         // Retries until compareAndSet succeeds. A ClosedState, or a DataState whose version is at
         // least newState's, is written back unchanged, so the CAS succeeds and the loop ends with
         // nothing changed. ReadFailure and Uninitialized are replaced. Any other state type
@@ -493,6 +499,9 @@
             // the checks repeat on the newer state.
             current = flow.value
             next = current as StoreState
+            // Reset on each pass, since a retry may keep a state that an earlier pass would have
+            // replaced.
+            accepted = false
             if (next !is ReadFailure && next != Uninitialized.INSTANCE) {
                 if (next !is DataState) {
                     if (next !is ClosedState) {
@@ -507,7 +516,9 @@
                 }
             }
             next = newState
+            accepted = true
         } while (!flow.compareAndSet(current, next))
+        return accepted
     }
 
     /**
